The project-dependency history fields can be found only by logical name. Code holding a bare column name from the history view, such as PROJ_ID or UPDATE_TS, cannot get back to the field it belongs to, and nothing says directly which column holds a joined field's value. Callers should be able to ask a field for the column that stores its value, and find a field from either its own column name or its join column. Matching is exact, and an unknown or null column gives null. Existing lookups must keep their present results.

The static block walks every constant once and fills two structures from it: a map from logical name to constant, which becomes ENUM_LOOKUP, and a builder that pairs logical names with physical names, which becomes FIELD_MAP. Both start from the logical name. Apart from the implicit valueOf, which takes the constant's own name, the only method that hands back a constant for a string is stringToFieldsEnum, and it reads ENUM_LOOKUP alone.

That leaves a gap for anyone who starts from the database side. A result set or an export over the history view gives bare column names, while the physical name here is the column qualified with the view name and a hyphen. Turning one into the other means repeating that convention outside the enum. Even then the joined fields stay out of reach, because the loop never looks at the join column at all.

Two concrete inputs show it. With "UPDATE_TS", stringToFieldsEnum returns null today, since the key stored for that constant is its logical name. With "PROJ_ID" it also returns null, and going through the physical names does not help, because the join column is never put into either structure. Under the new lookup the first gives UPDATE_DATE and the second gives PROJECT.

The opposite direction has a smaller version of the same problem. getJoinColumnName returns the join column or null, and a caller who wants the column to read has to remember to try that first and fall back to the ordinary column name. I want the enum to make that choice, so getStorageColumnName returns the join column when there is one and the declared column otherwise. PROJECT then answers "PROJ_ID" and UPDATE_DATE answers "UPDATE_TS". The existing accessors keep returning what they return now, because something that builds joins probably depends on seeing both parts separately.

For the lookup itself I considered teaching stringToFieldsEnum to accept columns as well. That is tempting because it needs no new method, but it would turn strings that currently give null into hits, and a caller may be using that null to detect an unknown logical name. A separate columnToFieldsEnum keeps the two vocabularies apart. Scanning values() on every call would also work, but the class already prepares its lookup at load time, so a second map filled in the same loop fits better and costs very little.

A joined constant needs two keys. The storage column is the one a row of the view probably carries, but getColumnName is what the enum reports as its column, and a caller who passes that back should get the same constant. So I index the declared column for every constant and the join column too where it is present. "PROJECT" and "PROJ_ID" therefore lead to the same field, which also rules out a BiMap for this purpose, since its values have to be unique.

With two sources of keys, a clash becomes possible that the physical-name map would not notice: one constant's join column could equal another's declared column. Silently letting the later one win would bind a column to the wrong field, so a small helper throws an IllegalStateException naming the column and both constants. This is in keeping with the existing build() call, which already fails class initialization on a repeated name. If a constant's own column and join column were the same string, that would be harmless, so the helper ignores a repeat for the same constant.

The order inside the static block matters. StaticEntityFieldCache.addFields runs before ENUM_LOOKUP is filled, and the comment there says that a call back into the enum at that point sees null. I keep that true for the new method by creating COLUMN_LOOKUP empty next to ENUM_LOOKUP and copying into it only after registration. A final map assigned at the end would be null during the callback and would throw a NullPointerException instead. The clash check runs in the loop, so a bad declaration fails before anything is registered.

Matching stays exact and case-sensitive, in line with how the HashMap behind stringToFieldsEnum behaves. A lower-case "update_ts" gives null, and so does a qualified physical name, because only bare columns are keys. Null also gives null without a special branch, as HashMap accepts a null key on get. I prefer stating these limits in the Javadoc to guessing at normalisation rules. The comments that describe what the static block builds, and what a callback sees, need to mention the second lookup too.

A test should go over values() and assert that both getColumnName and getStorageColumnName lead back to the same constant through columnToFieldsEnum. It should also pin "PROJ_ID" to PROJECT and "UPDATE_TS" to UPDATE_DATE by literal value, so that a mistake shared by both directions cannot hide. Null, an unknown column and a lower-case column should each give null, and stringToFieldsEnum("PROJ_ID") should still give null, which shows that the two lookups have not been mixed.

@@ -4,8 +4,8 @@
  * settings. It has the same constants as ProjectDependencyFields but maps them onto
  * V_CP_PROJ_DEPEND_FB and the ProjectDependencyHistory interface. Each constant goes through the
  * first constructor, which qualifies its column with that name and a hyphen. At class load the
- * static block fills a logical-name lookup, builds an immutable logical-to-physical map and
- * registers all constants with StaticEntityFieldCache.
+ * static block fills a logical-name lookup and a column-name lookup, builds an immutable
+ * logical-to-physical map and registers all constants with StaticEntityFieldCache.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -128,6 +128,14 @@
 		return m_joinColumnName;
 	}
 
+	/**
+	 * Names the column that holds this field's value: the join column where there is one,
+	 * otherwise the declared column. PROJECT gives "PROJ_ID" and UPDATE_DATE gives "UPDATE_TS".
+	 */
+	public String getStorageColumnName() {
+		return m_joinColumnName != null ? m_joinColumnName : m_columnName;
+	}
+
 	@Override
 	public JoinType getJoinType() {
 		return m_joinType;
@@ -188,6 +196,26 @@
 	 */
 	public static ProjectDependencyHistoryFields stringToFieldsEnum(final String fieldName) {
 		return ENUM_LOOKUP.get(fieldName);
+	}
+
+	/**
+	 * Finds a field by its bare column name, without the view name and hyphen. A joined field
+	 * answers to its declared column and to its join column, so "PROJECT" and "PROJ_ID" both give
+	 * PROJECT. The match is exact and case-sensitive; any other string, or null, gives null.
+	 */
+	public static ProjectDependencyHistoryFields columnToFieldsEnum(final String columnName) {
+		return COLUMN_LOOKUP.get(columnName);
+	}
+
+	/**
+	 * Refuses a column already taken by another constant; a repeat for the same constant is
+	 * harmless.
+	 */
+	private static void addColumn(final Map<String, ProjectDependencyHistoryFields> columnLookup, final String columnName, final ProjectDependencyHistoryFields field) {
+		final ProjectDependencyHistoryFields previous = columnLookup.put(columnName, field);
+		if (previous != null && previous != field) {
+			throw new IllegalStateException("Column " + columnName + " is used by both " + previous.name() + " and " + field.name());
+		}
 	}
 
 	/**
@@ -207,6 +235,8 @@
 	private Class<?> m_fieldType;
 	private com.oracle.pgbu.common.validator.ValidationInfo m_info;
 	private static final Map<String, ProjectDependencyHistoryFields> ENUM_LOOKUP = new HashMap<String, ProjectDependencyHistoryFields>();
+	// Keyed by declared column and, for joined fields, by join column as well.
+	private static final Map<String, ProjectDependencyHistoryFields> COLUMN_LOOKUP = new HashMap<String, ProjectDependencyHistoryFields>();
 	private String m_fieldTableName;
 	private String m_columnName;
 	private String m_joinColumnName;
@@ -219,24 +249,32 @@
 	static {
 		// Starts only after the constants and the preceding static fields are created. A logical
 		// or physical name used by two constants would make build() throw, failing class
-		// initialization.
+		// initialization; a column or join column shared by two constants makes addColumn throw,
+		// with the same outcome.
 		REQUIRED_FIELDS.add(PROJECT_DEPENDENCY_ID);
 		
 		Map<String, ProjectDependencyHistoryFields> enumLookup = new HashMap<String, ProjectDependencyHistoryFields>();
+		Map<String, ProjectDependencyHistoryFields> columnLookup = new HashMap<String, ProjectDependencyHistoryFields>();
 		ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.<String, String>builder();
 		
 		for(ProjectDependencyHistoryFields sef : ProjectDependencyHistoryFields.values()) {
 			builder.put(sef.getLogicalName(), sef.getPhysicalName());
 			enumLookup.put(sef.getLogicalName(), sef);
+			addColumn(columnLookup, sef.getColumnName(), sef);
+			if (sef.getJoinColumnName() != null) {
+				addColumn(columnLookup, sef.getJoinColumnName(), sef);
+			}
 		}
 		
-		// Runs while ENUM_LOOKUP is still empty and FIELD_MAP is unset, so a call back into
-		// stringToFieldsEnum or getFieldEnums from here sees null.
+		// Runs while ENUM_LOOKUP and COLUMN_LOOKUP are still empty and FIELD_MAP is unset, so a
+		// call back into stringToFieldsEnum, columnToFieldsEnum or getFieldEnums from here sees
+		// null.
 		StaticEntityFieldCache.addFields(getControllingInterface(), values());
 		
-		// Filling a local map first means ENUM_LOOKUP gains all entries in one step after the loop
+		// Filling local maps first means each lookup gains all entries in one step after the loop
 		// finishes.
 		ENUM_LOOKUP.putAll(enumLookup);
+		COLUMN_LOOKUP.putAll(columnLookup);
 		FIELD_MAP = builder.build();
 	}
 
